Filling an array through this action always stores each element lazily. When several pairs hit the same index with a combining function, every write wraps the previous element in another unevaluated application, so a long accumulation builds a deep chain of thunks. That chain costs memory and may overflow the stack when the element is finally demanded. Callers need an opt-in way to have each element evaluated as it is written, with today's lazy behaviour kept as the default.

The loop over ies takes each (index, value) pair and, when f is set, reads the old element with unsafeRead. It then wraps f, the old element and the new value in a StdThunks.stg_ap_3_upd thunk and hands that to unsafeWrite. The comment says this is deliberate: it mirrors unsafeWrite marr i (f old new), which leaves the argument lazy. For a mutable array that stores boxed closures, nothing forces that thunk. The next pair for the same index reads it back as old and wraps it again. Take accumulation with (+) from 0 over [(0,1),(0,2),(0,3)]. Today index 0 probably ends up holding a three-deep nest of f applications. Only demanding the frozen element collapses it to 6. With thousands of pairs per index the nest is thousands deep, and evaluating it recurses that far.

I want an opt-in field on the closure, a boolean strict that defaults to false, so every existing construction keeps its exact behaviour. When it is set, the element is forced to weak head normal form right before unsafeWrite. For the example above, index 0 then holds 1, then 3, then 6 after each step, and no chain forms. The force uses the same idiom the file already uses for ies and for each list cell: run exec until it returns null and take R.c0. It has to run before the registers are loaded for unsafeWrite, because it clobbers R.c0.

The code suggests another way: skip the thunk and apply f directly with a two-closure-argument apply. The file never uses such an apply, so I do not want to rely on it. Building the same stg_ap_3_upd thunk and evaluating it at once uses only pieces already in play here, and the result is the same value.

I apply the force to every written value, not only the combined ones. A strict fill then means the same thing for unsafeReplace and unsafeArray as for the accumulating variants, and callers do not need a second flag. The edge case is an element that is bottom, say an undefined value in a replacement list. With strict set, the action now diverges or throws while filling, where the lazy mode would only fail on access. That is the intended trade and the reason the default stays lazy. For arrays with an unboxed element type the write probably forces the value anyway, so strict adds only an earlier evaluation there. The comment above the thunk has to say that the laziness now holds only when strict is off.

A test should accumulate many pairs into a single index with strict set and check that the frozen sum is right. It should also check that the default still leaves an undefined replacement value unforced until it is read.

@@ -27,6 +27,12 @@
     public Closure init;
     public Closure f;
     public Closure ies;
+    /**
+     * When set, every element is forced to weak head normal form before it is written, so that
+     * repeated accumulation into one index through f does not build a chain of thunks. Off by
+     * default, which keeps the lazy writes of unsafeWrite.
+     */
+    public boolean strict;
 
     public int info() {
         return 1;
@@ -80,12 +86,20 @@
                 do { c = c.exec(); } while (c != null);
                 c = Prim.stg_ap_v;
                 do { c = c.exec(); } while (c != null);
-                // f old new, left lazy as unsafeWrite marr i (f old new) leaves it
+                // f old new, left lazy as unsafeWrite marr i (f old new) leaves it, unless
+                // strict forces it below
                 StdThunks.stg_ap_3_upd combined = new StdThunks.stg_ap_3_upd();
                 combined._0 = f;
                 combined._1 = R.c0;
                 combined._2 = value;
                 value = combined;
+            }
+            if (strict) {
+                // Evaluate the element now; this must happen before the registers are set up
+                // for unsafeWrite, as it leaves its result in R.c0.
+                c = value;
+                do { c = c.exec(); } while (c != null);
+                value = R.c0;
             }
             R.c5 = Base.unsafeWrite;
             R.c4 = value;
